The area scale always shows 4 to 11. Assigning different values to startIndex or endIndex looks like it should change the range, but the square keeps the old size. The derived span is fixed when the object is created, and the bounds are only worked out during measurement. The inner marks and the highlight then land outside the frame, or the frame is left partly empty. I want a supported way to give the view another whole-number range, before or after layout. The frame should then fit the new range around the same centre and redraw. An empty or reversed range should be rejected.

Today the view keeps its scale in three public fields: startIndex (4), endIndex (11) and span. span is set once in its initialiser as endIndex - startIndex, so it holds 7. The comment above span says so: later changes to the indices do not update it. onMeasure sets centerX and centerY from the measured size, sets step to toPx(20), and works out halfSize, left, top, right and bottom from span * step. onDraw rotates the canvas by 45 degrees around the centre and draws the four frame edges. It then draws one labelled line for each i from startIndex + 1 up to endIndex - 1, placed (i - startIndex) * step from left. Last comes the highlight at value, when value is above zero.

The weak point is that the drawing loop reads startIndex and endIndex on every draw, but the frame size comes from span and is only computed in onMeasure. Nothing joins the two. Take the step of 40 and centre of 300 used in the existing comments. With the defaults, halfSize is 140, left 160 and right 440, and marks 5 to 10 sit at 200 to 400. Now a caller sets startIndex = 0 and endIndex = 10 directly. span stays 7, so the frame still runs from 160 to 440. The loop now draws marks 1 to 9 at 200 up to 520. Mark 7 lands on the right edge, and marks 8 and 9 fall outside it. A highlight for 7.5 lands at 160 + 7.5 * 40 = 460, also outside the frame. Even a caller who also fixes span gets nothing until the next measure pass, and nothing asks for one.

So the feature I want is one call that changes the range and keeps everything in step: startIndex, endIndex, span and the derived bounds. It then asks for a redraw. The one real caller today only uses setA, so the default 4 to 11 must stay exactly as it is. A new method that touches nothing unless it is called meets that.

I could have made span a computed value read in onMeasure, or recomputed it at the top of onDraw. Either would break the public span field's meaning for anyone reading it, and onDraw still would not see new bounds. Recomputing the bounds in onDraw would also mean doing layout-style arithmetic on every frame. A setter that updates the fields together and recomputes the geometry once is smaller and matches how the view already splits work: onMeasure derives, onDraw only reads.

To avoid copying the bounds arithmetic, I move the five assignments into a private helper. The helper takes halfSize, left, top, right and bottom from centerX, centerY, step and span. onMeasure keeps setting the centre and step as now and then calls the helper, so the measured result is identical. The new setter calls the same helper. The helper's comment takes over the worked example that used to sit in onMeasure: step 40 and the default span of 7 give a 280 px square whose edges lie 140 px from the centre.

The setter takes the start and end as whole numbers, like the existing indices. It throws IllegalArgumentException when end is not greater than start. An equal pair would give span 0 and collapse the frame to a point. A reversed pair would give a negative halfSize, so left would end up right of right and the loop would draw nothing. Neither is a useful state, and failing loudly is better than a blank square. The message includes both values so a caller can see what was passed.

Timing is the main edge case. Before the first measure, centerX is 0 and step is 0, and onDraw already skips all drawing while centerX is not positive. In that state the setter only stores the indices and span, and the later onMeasure derives the square from the new span. After measurement, centerX is positive and the setter recomputes the bounds at once around the unchanged centre. In both cases it calls invalidate() so the view redraws with the new range. The measured size does not depend on span, since onMeasure takes it from the superclass, so no new layout pass is needed.

With the new call, setRange(0, 10) on a measured view with step 40 and centre 300 gives span 10, halfSize 200, left 100 and right 500. Marks 1 to 9 sit at 140 to 460, all inside the frame. A highlight of 7.5 lands at 100 + 7.5 * 40 = 400. With the defaults untouched, the numbers stay as before: left 160, and 7.5 at 300, which the highlight comment in onDraw still shows.

Some things stay as they are on purpose. The highlight is still drawn only when value is above zero, even for a range that starts at zero or below. It is also not clamped to the frame, so a value outside the range still draws outside the square, as it does today. The square is not scaled to fit the view either, so a very long range with the fixed 20 dp step can run past the view's edges. Any of these would be a separate decision about the view's look, and the task does not ask for them.

Two comments become inaccurate and need mending. The span comment says span is computed once and never updated. Direct assignment to the indices still leaves it stale, but the new setter keeps all three in step, so the comment should say that. The loop comment in onDraw names marks 5 to 10 and edges 4 and 11 as if fixed. It should describe the marks between startIndex and endIndex in general, with the old numbers kept as the default case.

A test should pin down a few things. With no call, the bounds after measuring match the present values: halfSize 140 and left 160 at step 40 and centre 300. setRange(0, 10) before measuring leaves centerX at 0 but span at 10, and the later measure gives halfSize 200. The same call after measuring changes left to 100 at once without another measure. setRange(5, 5) and setRange(8, 3) both throw, and the fields keep their previous values because the check runs before any assignment.

The change stays inside this one class. The existing caller keeps calling setA and sees the same square. Callers that want a different scale get one documented method instead of three fields that have to be kept in step by hand.

@@ -25,8 +25,8 @@
     public int startIndex = 4;
     public int endIndex = 11;
     /**
-     * Computed once from the initial indices, so later changes to startIndex or endIndex do not
-     * update it.
+     * Number of steps between startIndex and endIndex. Assigning startIndex or endIndex directly
+     * does not update it; setRange keeps all three in step and resizes the square.
      */
     public int span = endIndex - startIndex;
     public float halfSize;
@@ -74,7 +74,8 @@
             canvas.drawLine(right, bottom, left, bottom, linePaint);
             canvas.drawLine(left, top, left, bottom, linePaint);
 
-            // Draws the inner marks 5 to 10; the frame's own edges stand for 4 and 11. Each mark
+            // Draws the inner marks between startIndex and endIndex; the frame's own edges stand
+            // for the two ends (with the default range, marks 5 to 10 inside edges 4 and 11). Each mark
             // sits (i - startIndex) * step from the left edge, with its label half a step above
             // the top edge.
             for (int i = startIndex + 1; i < endIndex; i++) {
@@ -98,17 +99,44 @@
         centerY = measuredHeight / 2.0f;
 
         step = toPx(20);
-        // The square spans span steps: with step 40 that is 7 * 40 = 280 px, so each edge lies 140
-        // px from the centre.
+        updateBounds();
+    }
+
+    /**
+     * Derives the square from centerX, centerY, step and span. The square spans span steps: with
+     * step 40 and the default span of 7 that is 7 * 40 = 280 px, so each edge lies 140 px from
+     * the centre.
+     */
+    private void updateBounds() {
         halfSize = span * step / 2;
         left = centerX - halfSize;
         top = centerY - halfSize;
         right = centerX + halfSize;
         bottom = centerY + halfSize;
-
     }
 
     public void setA(double value) {
         this.value = value;
     }
+
+    /**
+     * Shows the whole numbers from start to end instead of the default 4 to 11. The frame's edges
+     * stand for start and end, and the inner lines are labelled start + 1 to end - 1. If the view
+     * has already been measured, the square is resized around the same centre at once; otherwise
+     * the next measure pass uses the new range. Either way the view is redrawn.
+     *
+     * @throws IllegalArgumentException if end is not greater than start
+     */
+    public void setRange(int start, int end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be greater than start: " + start + ", " + end);
+        }
+        startIndex = start;
+        endIndex = end;
+        span = end - start;
+        if (centerX > 0) {
+            updateBounds();
+        }
+        invalidate();
+    }
 }
